The overlay methods in MultiHandler repeat one another. Showing and dismissing an overlay each spell out the same connection lookup, the same "not found" log line and the same hand-off to the connection, and all four overlay methods carry their own cast of the wrapped object. A fix to one copy can easily miss the other. Please make the shared steps exist once, so that each method shows only what is particular to it. Behaviour must not change: same log text, same id checks and messages, same task kinds, same order of steps. Keep the class description accurate.

I start with showOverlayDisplay and dismissOverlay, because they are nearly the same method. Each casts wrapped to OverlayService, reads its connection, logs an error and returns if the connection is null, asks hasRequiredIds whether to go on, builds an OverlayTask and executes a DispatchRunnable7 on the connection. What really differs is small: the failure message, the ids in the list, and the task kind, 24 for show and 23 for dismiss. Everything else is copied, down to the log arguments and the trailing code 4 on the runnable.

That copying is the actual weakness. If the log text or the way a task is handed over ever has to change, somebody must remember to do it twice, and nothing fails if they do not. It also hides the differences: a reader has to compare two bodies to see that show passes null as the first id while dismiss passes request.appId. handleShowRequest and handleHideRequest are much shorter, but they repeat the same cast before calling apply with mode 2 or 1.

The obvious answer is one private method that takes everything: request, callback, message, ids and kind. I decide against it for two reasons. The first is types. Show takes an OverlayRequest and dismiss takes an OverlayDismissRequest, and nothing in these methods tells me the second extends the first. The OverlayTask constructor takes both, but its parameter could be wider than OverlayRequest. I would have to check that before giving a shared method a request parameter, and I would rather not depend on it.

The second reason is order. Show casts its request to OverlayShowRequest only while building the id list, which happens after the null check on the connection. If the caller had to compute the session token up front to pass it along, that cast would move ahead of the check. A request of another type arriving without a connection is logged and dropped today; with the all-in-one method it would throw a ClassCastException instead. That is a corner case, but a refactor should not introduce it.

So I split the common part into three small private helpers that never see the request. overlayService() does the cast. connectionOrLog() returns the connection and logs when there is none. runOverlayTask() wraps a finished task in the runnable and executes it. Each public method keeps its own id check and builds its own task, so the constructor call is compiled with the same argument types as before, and the two bodies now differ only where the operations differ.

Take a show request whose sessionToken is "s1" while the connection is null. Today the method logs "error: %s" with its not-found argument and returns, without calling hasRequiredIds and without touching the callback. In the new form connectionOrLog logs the same two arguments and returns null, and showOverlayDisplay returns at once. There is still exactly one log call, no task is built, and the callback is left alone. The early return has to stay in the caller, since a helper cannot return on its behalf.

Now take a dismiss request with appId "a1" and sessionToken "s1" and a live connection. Today the list handed to hasRequiredIds is "a1", "s1"; if it answers true, a task of kind 23 is built and executed inside a DispatchRunnable7 carrying 4. Afterwards the list, the message, the kind and the 4 are all the same, only the last step goes through runOverlayTask. If hasRequiredIds answers false, the OverlayTask expression is never evaluated, because it sits inside the same if block. The connection field is also still read just once per call, so the object that was checked is the object that is used.

For the show and hide pair I only replace the local variable with a call to overlayService(). I considered giving them a shared method with a mode argument, but apply already is that method, and another layer would add nothing. I also do not route them through connectionOrLog: they perform no connection check here today, and adding one could produce a log line that does not appear now. Whatever apply does about a missing connection is its own affair.

The description at the top says each method casts wrapped itself, which stops being true for the overlay methods, so it has to mention the shared helper. The comment about dropped requests moves to the helper that logs, while the one explaining kinds 24 and 23 stays beside the id check it describes. The public signatures are untouched. Elsewhere the program creates a MultiHandler from an adapter with state 5, and none of this affects construction or the state byte.

A test should pin the behaviour down for both show and dismiss. With no connection: one error logged, no id check, nothing executed. With a connection and rejected ids: nothing executed. With accepted ids: one runnable executed, holding a task of kind 24 or 23 respectively. I would add the show case with a request of the wrong type and no connection, expecting the log and no exception, because that is the ordering a later and more eager merge would break. An instance wrapping something other than an OverlayService should still fail with ClassCastException from all four methods.

@@ -1,11 +1,11 @@
 /*
  * Serves several callback roles from one class: each method casts wrapped to the type its role
- * needs, and only createCipher reads the state byte. The roles are forwarding audio sink errors to
- * a handler, building ciphers from an ordered provider list, sending a request over a binder,
- * recording a title under a lock, routing overlay show and dismiss requests through a service
- * connection, checking an installed package's version, and creating an HTTP source. An instance
- * built around one wrapped type fails with ClassCastException if a method for another role is
- * called on it.
+ * needs, the overlay methods through one shared helper, and only createCipher reads the state
+ * byte. The roles are forwarding audio sink errors to a handler, building ciphers from an ordered
+ * provider list, sending a request over a binder, recording a title under a lock, routing overlay
+ * show and dismiss requests through a service connection, checking an installed package's version,
+ * and creating an HTTP source. An instance built around one wrapped type fails with
+ * ClassCastException if a method for another role is called on it.
  */
 package unnamed;
 
@@ -154,20 +154,16 @@
     }
 
     public final void showOverlayDisplay(OverlayRequest request, OverlayCallback callback) {
-        OverlayService overlayService = (OverlayService)this.wrapped;
-        ServiceConnectionManager connection = overlayService.connection;
-        // With no connection, the request is logged and dropped, and the callback is not called
-        // here.
+        OverlayService overlayService = overlayService();
+        ServiceConnectionManager connection = connectionOrLog(overlayService);
         if (connection == null) {
-            OverlayService.logger.error("error: %s", "Play Store not found.");
             return;
         }
         // An OverlayTask is built and run on the connection only when hasRequiredIds, given the
         // callback, a failure message and the id list, returns true. Show tasks use kind 24, and
         // dismiss tasks use 23.
         if (OverlayService.hasRequiredIds(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.", Arrays.asList(new String[]{null, ((OverlayShowRequest)request).sessionToken}))) {
-            OverlayTask task = new OverlayTask(overlayService, request, callback, false, (byte)24);
-            connection.execute(new DispatchRunnable7(connection, task, (byte)4));
+            runOverlayTask(connection, new OverlayTask(overlayService, request, callback, false, (byte)24));
         }
     }
 
@@ -190,28 +186,24 @@
     }
 
     public final void dismissOverlay(OverlayDismissRequest request, OverlayCallback callback) {
-        OverlayService overlayService = (OverlayService)this.wrapped;
-        ServiceConnectionManager connection = overlayService.connection;
+        OverlayService overlayService = overlayService();
+        ServiceConnectionManager connection = connectionOrLog(overlayService);
         if (connection == null) {
-            OverlayService.logger.error("error: %s", "Play Store not found.");
             return;
         }
         if (OverlayService.hasRequiredIds(callback, "Failed to apply OverlayDisplayDismissRequest: missing appId and sessionToken.", Arrays.asList(new String[]{request.appId, request.sessionToken}))) {
-            OverlayTask task = new OverlayTask(overlayService, request, callback, false, (byte)23);
-            connection.execute(new DispatchRunnable7(connection, task, (byte)4));
+            runOverlayTask(connection, new OverlayTask(overlayService, request, callback, false, (byte)23));
         }
     }
 
     public final void handleShowRequest(OverlayDisplayRequest request, OverlayCallback callback) {
-        OverlayService overlayService = (OverlayService)this.wrapped;
         // Show and hide both delegate to apply and differ only in the mode argument, 2 for show
         // and 1 for hide.
-        overlayService.apply(request, callback, 2);
+        overlayService().apply(request, callback, 2);
     }
 
     public final void handleHideRequest(OverlayDisplayRequest request, OverlayCallback callback) {
-        OverlayService overlayService = (OverlayService)this.wrapped;
-        overlayService.apply(request, callback, 1);
+        overlayService().apply(request, callback, 1);
     }
 
     @Override
@@ -231,6 +223,26 @@
         int code = cause.code;
     }
 
+    // Casts wrapped to the service that every overlay method routes to.
+    private OverlayService overlayService() {
+        return (OverlayService)this.wrapped;
+    }
+
+    // Returns the service's connection, or null after logging that there is none. On null the
+    // caller drops the request, and the overlay callback is not called here.
+    private static ServiceConnectionManager connectionOrLog(OverlayService overlayService) {
+        ServiceConnectionManager connection = overlayService.connection;
+        if (connection == null) {
+            OverlayService.logger.error("error: %s", "Play Store not found.");
+        }
+        return connection;
+    }
+
+    // Runs a show or dismiss task on the connection. Both kinds go out with runnable code 4.
+    private static void runOverlayTask(ServiceConnectionManager connection, OverlayTask task) {
+        connection.execute(new DispatchRunnable7(connection, task, (byte)4));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as is. The
